When the work schedule time popup opens, its horizontal list always starts at the first free time, even if the entry already has a selected time much further along. With a long row of times, the current choice is off screen and the user has to swipe to find it before deciding whether to change it. The popup should open with the selected time in view, in the middle of the row where the list is long enough on both sides. If the selected time is not among the free times, it should open at the start as today.

The popup is handed a selected time when it is built and keeps it in selectFreeOrderTime. What initView does for the list itself is small: it creates a horizontal LinearLayoutManager inline, attaches the adapter and calls setNewData with the entry's freeOrderTimeList. Nothing in that sequence tells the layout manager where to begin, so it begins at position 0. The selected time only influences where the list opens if someone makes it do so, and at present nobody does.

That matters because of how this popup is used. The schedule activity opens it with the entry's current time, so there is normally an existing choice that the user wants to compare with its neighbours. Suppose there are 20 times, each item is 200 pixels wide and the list is 1000 pixels wide. With position 14 selected, the present lines open on positions 0 to 4. The choice is ten items away, with no sign of which way to swipe.

The first thing I need is the position of the selected time. The list is scheduleListBean.freeOrderTimeList, and looking up selectFreeOrderTime in it with indexOf is enough. Its elements are probably plain strings, since the popup hands times around as strings, but that is worth confirming against the bean. A missing list and a missing time both have to end up as "no position", and RecyclerView.NO_POSITION is -1, which is exactly what indexOf returns on a miss, so one check covers both.

The simplest way to use that position would be a bare scrollToPosition. It makes the item visible, but on a fresh list it lands at the leading edge, so the earlier times are hidden and the row looks as if it started there. scrollToPositionWithOffset could push it inwards, yet a true centre needs the item's width, which depends on the text and is unknown before layout. A fixed offset would be a guess that looks wrong on some screens.

So I do it in two steps. I ask the layout manager for the position before the first layout, which guarantees that the item view exists once layout is done. Then, when the list reports that it has been laid out, I measure how far the item's centre is from the list's centre and scroll by that distance. Both steps happen before the frame is drawn, so the user should not see the row jump. Doing the second step after the popup has finished appearing would show that movement.

With the numbers above, the first step puts item 14 at 0 to 200. Its centre is 100, the list's centre is 500, and the scroll is -400, so the item ends up at 400 to 600 with positions 12 to 16 on screen. The same arithmetic works whichever side the item comes out on, because it compares actual left and right coordinates and never assumes that the leading edge is the left one. Horizontal padding on the list is taken into account when finding the centre.

The ends of the list need no special handling. For position 1, the first step places the item at the left edge and the scroll asks for -400 again, but only one 200-pixel item lies before it. RecyclerView stops there, leaving item 1 at 200 to 400 and the list at its beginning. For position 19, the layout manager already fills the row to the end, so the item sits at 800 to 1000 and the request for another 400 moves nothing. A row short enough to fit entirely stays where it is.

The layout callback has to run once only. If it stayed registered, any later layout pass would drag the row back to the selected time after the user had scrolled away. I remove it as soon as the item view is found, and before scrolling. If a pass produces no view for that position, the callback stays in place for the next one. One limit I accept is that if the popup is resized after that first successful pass, the item may sit slightly off centre, though it should still be in view.

To look the item up I need the layout manager after initView has assigned it, so I keep it in a private lateinit property beside the adapter. The scroll request goes after setNewData, so that the position refers to the data being shown. The class comment also gains a sentence about where the list opens, since that is now part of what the popup does.

For callers nothing changes in the constructor or in MyListener, so the construction in DialogUtils and the listener in the activity compile as they are. I considered a constructor flag to switch the behaviour off, but I see no reason to open away from the current choice, and the flag would only be one more thing to pass along.

A UI test should pin a few cases: a selected time in the middle of a long list is displayed and roughly centred, one at either end leaves the list resting at that end, and a time absent from the list leaves position 0 first. It should also scroll away after opening, force another layout and check that the row does not return to the selected time.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup attached to an anchor view that lists one schedule entry's free order times in a
- * horizontal list. Picking a time passes the schedule entry and that time string to
+ * horizontal list. When the selected time is one of them, the list opens centred on it as far as
+ * its two ends allow. Picking a time passes the schedule entry and that time string to
  * MyListener.onSelectTime and then dismisses the popup, and every dismissal also calls
  * MyListener.onDismiss, so a selection reaches the listener as onSelectTime followed by onDismiss.
  * The binding is created in onCreate before the list is set up, and the schedule entry, selected
@@ -32,6 +33,8 @@
     lateinit var mBinding: WorkScheduleTimePopupBinding
 
     lateinit var workScheduleTimeAdapter: WorkScheduleTimeAdapter
+    // Kept so the item view of the selected time can be looked up once the list is laid out.
+    private lateinit var timeLayoutManager: LinearLayoutManager
     val scheduleListBean: WorkScheduleBean.DataBean.ScheduleListBean=scheduleListBean
     private val myListener: MyListener=myListenerValue
     private val selectFreeOrderTime: String=freeOrderTime
@@ -74,6 +77,50 @@
 
     }
 
+    /**
+     * Returns the position of the selected time among the free order times, or
+     * RecyclerView.NO_POSITION when there is no list or the selected time is not in it.
+     */
+    private fun findSelectedTimePosition(): Int {
+        val freeOrderTimeList = scheduleListBean.freeOrderTimeList ?: return RecyclerView.NO_POSITION
+        // A miss gives -1, which is the value of NO_POSITION.
+        return freeOrderTimeList.indexOf(selectFreeOrderTime)
+    }
+
+    /**
+     * Opens the list at the selected time. Without a selected time in the list it stays at the
+     * start.
+     */
+    private fun showSelectedTime() {
+        val position = findSelectedTimePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The item's width is only known after layout, so the centring waits for that.
+        mBinding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val timeView = timeLayoutManager.findViewByPosition(position) ?: return
+                // Once only, so a later layout does not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this)
+                centreTimeView(timeView)
+            }
+        })
+        // Makes sure the first layout creates the item view that the listener looks for.
+        timeLayoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the list so that timeView sits in its middle. The list stops at its own ends, so the
+     * first and last times stay nearer to the edge.
+     */
+    private fun centreTimeView(timeView: View) {
+        val recyclerView = mBinding.recyclerView
+        val listCentre = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val timeCentre = (timeView.left + timeView.right) / 2
+        recyclerView.scrollBy(timeCentre - listCentre, 0)
+    }
+
     private fun initView() {
         workScheduleTimeAdapter = WorkScheduleTimeAdapter()
         // The unit and the selected time are set on the adapter before setNewData, so items are
@@ -88,9 +135,12 @@
                 dismiss()
             }
         })
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        timeLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mBinding.recyclerView.layoutManager = timeLayoutManager
         mBinding.recyclerView.adapter = workScheduleTimeAdapter
         workScheduleTimeAdapter.setNewData(scheduleListBean.freeOrderTimeList)
+        // Comes after setNewData, so the position refers to the times being shown.
+        showSelectedTime()
     }
 
     interface MyListener {
